Pausing the ad handler does nothing to the ad itself. onPause only looks up the ad view and throws the result away, and onResume is empty. A web-based banner keeps running scripts and animations while the host screen is paused. Pausing should pause the ad's web content, and resuming should restart it.

Today onPause sets mHasPaused and calls pauseAd. Inside its try block, pauseAd calls mView.findViewById(R.id.ad_view) and ignores what it returns, so nothing is paused. onResume has an empty body, and mHasPaused is never set back. The class already has findWebView, a depth-first search that returns the first WebView under a view, but nothing calls it. That unused helper and the discarded lookup make the gap clear: the handler finds the ad and then does nothing with it.

My plan is to take the view tagged R.id.ad_view inside mView, run findWebView on it, and call WebView.onPause() on the result. A new resumeAd does the same with WebView.onResume(). I search from the tagged view rather than from mView as a whole, because the tagged view is the ad that showAd delivered. Starting there avoids pausing some other WebView the app may host inside mView. findWebView already covers the odd cases. A null start gives null, and a view that is not a ViewGroup gives null. A WebView that carries the tag itself is returned directly, so the instanceof check simply skips the call when nothing is found. resumeAd copies pauseAd's null check on mView and its catch-and-print handling, so calls after destroy stay harmless.

onResume now acts only when mHasPaused is true. It clears the flag and then resumes. A resume with no earlier pause therefore leaves the WebView alone, and the flag finally means something in both directions. onDestroy is unchanged. Once mView is null, both pause and resume do nothing.

Example: mView contains a FrameLayout tagged ad_view that wraps a WebView. Today onPause leaves that WebView running and onResume does nothing. With the change, onPause calls onPause() on that WebView and a later onResume calls onResume() on it. If onResume comes first, nothing happens under either version. If the tagged view holds no WebView, for example a plain ImageView, both calls stay no-ops.

A test should pin four cases: the pause then resume sequence, a resume with no earlier pause, calls after onDestroy, and a hierarchy with no WebView.

@@ -65,6 +65,10 @@
 
     @Override
     public void onResume() {
+        if (mHasPaused) {
+            mHasPaused = false;
+            resumeAd();
+        }
     }
 
     @Override
@@ -77,7 +81,23 @@
             // mView is null after onDestroy, so this guard keeps a pause after destroy from
             // throwing.
             if (null != mView) {
-                mView.findViewById(R.id.ad_view);
+                View webView = findWebView(mView.findViewById(R.id.ad_view));
+                if (webView instanceof WebView) {
+                    ((WebView) webView).onPause();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeAd() {
+        try {
+            if (null != mView) {
+                View webView = findWebView(mView.findViewById(R.id.ad_view));
+                if (webView instanceof WebView) {
+                    ((WebView) webView).onResume();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
